The frame snapshots the end-to-end tests take are fragile and hard to find. They go to a fixed "target" folder that must already exist, or the test fails with a file error that has nothing to do with the game. Nothing checks that a snapshot was really written or holds a whole frame. There is also no snapshot after rendering recovers from a lost surface. I want to choose the snapshot folder when running the tests, have it created when missing, get a clear failure when no usable frame was saved, and keep a snapshot of the recovered rendering.

Today the save helper opens a FileOutputStream on "target/" plus the given name plus ".png" and compresses SurfaceHost.screen into it. Its own comment says the target directory must already exist. In a clean checkout, or when the tests run from another working directory, the stream cannot be opened and the test fails with a FileNotFoundException. That failure says nothing about the flow under test, so a passing game flow can show up as a failure only because of where the PNG was meant to go.

The helper also trusts everything it touches. It ignores the boolean that Bitmap.compress returns. It never looks at whether SurfaceHost.screen is null, which would end in a bare NullPointerException. Nothing confirms that the file on disk is a readable image. The snapshots exist for someone to look at by hand, and a truncated or empty PNG would go unnoticed until someone opened it.

The option I want is the snapshot directory. I read it once from the system property xpong.frames and fall back to "target" when the property is unset. With no property the files land exactly where they land today: first-frame.png and play-frame.png directly under target. A build or an IDE run configuration can send them elsewhere by passing -Dxpong.frames=some/dir. I hold it in a static final File next to REPLAY, because the directory is fixed for the whole JVM run and the file already keeps its paths as constants there.

An environment variable would also work. A system property is what a Maven Surefire or Gradle test run passes most naturally, and it needs no extra API. A parameter on every save call would spread the choice across the tests, which is the opposite of what I want.

The save helper then does a few more things, and each one serves the snapshot itself. It first takes SurfaceHost.screen into a local. The render thread may change the static field while the helper works, and the compress, the null check and the size comparison should all refer to the same bitmap. It asserts that this bitmap is not null, with a message naming the snapshot. It makes the directory with mkdirs unless isDirectory already holds, and asserts the result, so an unwritable location fails with a message naming that directory. It asserts that compress returned true.

After writing, it decodes the file with BitmapFactory.decodeFile, which needs one new import next to Bitmap. It asserts that the decoded bitmap is not null and has the same width and height as the bitmap it compressed. Under GraphicsMode NATIVE the decoding is real, so this proves the PNG on disk is a whole frame and not only that a file of some length exists.

I have the helper return the File it wrote. Existing callers simply ignore the result, and a later test could compare two snapshots without rebuilding the path.

Here is an example. Say the tests run with no property in a checkout where target does not exist yet, and newGameLoadsAndWaitsForTap reaches save("first-frame"). Now new FileOutputStream("target/first-frame.png") throws and the test fails. With the new lines, FRAMES is target, isDirectory is false and mkdirs creates it, and the PNG is written as target/first-frame.png. It is then decoded, and its width and height must match those of the bitmap that was compressed.

A second example: with -Dxpong.frames=build/frames, play-frame.png lands in build/frames instead. If the render thread had somehow drawn nothing and screen were still null, the failure would read "no frame drawn to save as play-frame" instead of a NullPointerException from calling compress on null.

I also want a snapshot where there is none now. renderingOutlastsAnInvalidSurfaceASlowFrameAndALostSurface ends by recreating the surface and waiting, with a tick of 0, until SurfaceHost.frames passes before + 1. At that point at least two frames have been drawn on the new surface, so SurfaceHost.screen holds a frame from the restarted rendering. Saving it as "surface-back" costs one line. With the new checks in save it also confirms that the recovered rendering produces a full-size frame. It does not stop at counting frames. The method already declares throws Exception, so the call needs nothing more.

I do not add snapshots to the game-over, level-up or resume flows. Those waits end on Android views becoming visible, not on fresh frames. Whether the render thread still draws there has not been checked, and a snapshot could show a stale frame or need a new wait that might not end. The two existing saves stay where they are, with the same names, so their files keep the same paths under the default.

Edge cases: mkdirs returns false when the directory already exists, which is why isDirectory is checked first. A property naming an existing plain file fails both checks and gives the "cannot make" message. A relative property value resolves against the working directory, as "target" does today. setUp and tearDown need no change, since the snapshots are meant to outlive the run. The class comment at the top describes the helpers, so I extend it with where save writes and what decides that.

@@ -6,7 +6,8 @@
  * accelerometer before every test. tearDown ends any open game and deletes the replay file, so no
  * saved game carries into the next test. ScriptedRandom is written into Game's random field by
  * reflection to fix placements. get reads private fields to check state that no public method
- * exposes.
+ * exposes. save writes drawn frames as PNGs to the directory named by the xpong.frames system
+ * property, or to target when the property is not set, and reads each one back to check it.
  */
 package com.melverio.xpong;
 
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.AnimationDrawable;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
@@ -75,6 +77,12 @@
 public class GameJobsTest {
 
 	private static final File REPLAY = new File(GameConstant.replayFile);
+
+	/**
+	 * Where save writes its frames: the directory named by the xpong.frames system property, or
+	 * target when the property is not set. save makes the directory when it is missing.
+	 */
+	private static final File FRAMES = new File(System.getProperty("xpong.frames", "target"));
 
 	private ActivityController<GameActivity> controller;
 
@@ -266,12 +274,23 @@
 		}
 	}
 
-	private static void save(String name) throws Exception {
-		// Writes the last bitmap SurfaceHost drew to a PNG for inspection. The target directory
-		// must already exist.
-		try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
-			SurfaceHost.screen.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+	private static File save(String name) throws Exception {
+		// Writes the last bitmap SurfaceHost drew to a PNG for inspection, in the FRAMES
+		// directory. The bitmap is taken once, so the render thread cannot swap it mid-save.
+		Bitmap screen = SurfaceHost.screen;
+		assertNotNull("no frame drawn to save as " + name, screen);
+		// The directory is made first, so a clean checkout or a new property value works.
+		assertTrue("cannot make " + FRAMES, FRAMES.isDirectory() || FRAMES.mkdirs());
+		File file = new File(FRAMES, name + ".png");
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			assertTrue("cannot encode " + file, screen.compress(Bitmap.CompressFormat.PNG, 100, out));
+		}
+		// Reading the file back proves it holds a whole frame of the drawn bitmap's size.
+		Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+		assertNotNull("unreadable " + file, saved);
+		assertEquals(screen.getWidth(), saved.getWidth());
+		assertEquals(screen.getHeight(), saved.getHeight());
+		return file;
 	}
 
 	private static boolean played(GameActivity activity, int sound) {
@@ -545,6 +564,8 @@
 		((SurfaceHost.Holder) view.getHolder()).create();
 		final int before = SurfaceHost.frames;
 		waitFor(0, () -> SurfaceHost.frames > before + 1);
+		// A frame from the restarted rendering, saved and checked as a whole image.
+		save("surface-back");
 	}
 
 	@Test
